The countdown's time text keeps one colour from the first second to the last, so nothing tells viewers that the ranking hour is about to close. A host should be able to choose how many final seconds stand out and in which colour, at any moment, including mid-countdown. Hosts that ask for nothing should see exactly today's look.

The time text gets its colour in refreshTime, which sets cl_ffe100 unconditionally. The tick then only stores remainingMillis and writes the formatted text, and onFinish writes "00:00". The moment when the remaining time matters most, the last few seconds, therefore looks like any other. The tick already knows how much is left, so the missing piece is a choice by the host and a colour decision made from that value.

I want this to be opt-in. The control view that owns this card creates it and calls show and reset, and it should not change appearance just because the card learns something new. A fixed built-in threshold and colour would force a design decision on it. So I add setClosingHighlight, taking a number of seconds and a resolved colour value, with the seconds starting at zero, which means off. Widening show or the listener interface instead would make every host deal with something it may not want.

The threshold should agree with what people read on the card. The text drops the fraction of a second, so I compare millis / 1000 with the chosen number, not raw milliseconds. With ten seconds chosen, a tick at 10999 ms reads "00:10" and is highlighted, while 11000 ms reads "00:11" and keeps cl_ffe100. A tick at 9500 ms reads "00:09": today that is cl_ffe100, and afterwards it has the chosen colour. With nothing chosen, all three stay cl_ffe100.

Every place that writes the time has to agree on the colour. If only the tick chose it, a repeated show during the last seconds would go back to the base colour in refreshTime until the next tick, which could flicker. So refreshTime still sets the base colour first, then picks the colour for the remaining time when it redraws that time. The finish callback does the same for zero, because an end time that has already passed can finish without any tick. If a later end time arrives, the first tick of the new countdown returns the text to the base colour, since each tick decides afresh.

Calling the setter mid-countdown should take effect at once, so it recolours when remainingMillis is above zero. At zero there is either no tick yet or nothing left to count, and painting then could flash the highlight on a fresh long countdown; the next write of the time handles that case. A test should pin the 10999 and 11000 boundary, the unchanged colour when no highlight is set or the seconds are zero or negative, the highlight on "00:00", switching it off mid-countdown, and the return to the base colour when show brings a later end time.

@@ -79,6 +79,11 @@
      */
     public long remainingMillis;
     public OnIxnoZaCountdownListener listener;
+    /**
+     * Number of final seconds shown in closingColor; zero or less means no highlight.
+     */
+    private int closingSeconds = 0;
+    private int closingColor;
 
     public HourListCountdownView(Context context) {
         this(context, null);
@@ -278,12 +283,14 @@
                 // tick.
                 remainingMillis = millisUntilFinished;
                 timeView.setText(dateFormat.format(new Date(millisUntilFinished)));
+                applyTimeColor(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 remainingMillis = 0;
                 timeView.setText("00:00");
+                applyTimeColor(0);
                 // Setting 00:00 first keeps the final text in place while the card slides out;
                 // slideOut then ends in reset.
                 slideOut();
@@ -337,6 +344,29 @@
         }
     }
 
+    /**
+     * Shows the time text in the given colour during the last seconds of the countdown. The colour
+     * is a resolved value, not a resource id; zero or fewer seconds turns the highlight off.
+     */
+    public void setClosingHighlight(int seconds, int color) {
+        closingSeconds = seconds;
+        closingColor = color;
+        // Zero means no tick has come yet or nothing is left, so the next time update picks the
+        // colour instead.
+        if (remainingMillis > 0) {
+            applyTimeColor(remainingMillis);
+        }
+    }
+
+    /**
+     * Compares whole seconds, as the time text shows them, so the colour changes together with the
+     * displayed number.
+     */
+    private void applyTimeColor(long millis) {
+        boolean closing = closingSeconds > 0 && millis / 1000 <= closingSeconds;
+        timeView.setTextColor(closing ? closingColor : ColorCompat.getColor(getContext(), R.color.cl_ffe100));
+    }
+
     public final void refreshTime() {
         timeView.setTextColor(ColorCompat.getColor(getContext(), R.color.cl_ffe100));
         // On the first show no timer exists yet, so the text waits for the first onTick; on a
@@ -344,6 +374,7 @@
         // ticks.
         if (countDownTimer != null && dateFormat != null && remainingMillis >= 0) {
             timeView.setText(dateFormat.format(new Date(remainingMillis)));
+            applyTimeColor(remainingMillis);
             timeView.setPadding(DensityUtils.dpToPx(getContext(), 2.0F), 0, 0, 0);
         }
     }
